ReferencedShapeProxy passes whatever number it is given on to the wrapped 3D arc, including NaN and infinity. One such value from a drag stays in the arc. Every later 2D query and corner move starts from the arc's stored values, so the arc cannot be dragged back into shape.

Setting an angle or half axis, moving, translating or moving a corner must leave the arc exactly as it was when the call would bring in a NaN or infinite value. A corner move must never be half applied. No exception should be raised, and calls with finite values and results must behave as they do today.

The proxy lets 2D arc editing drive a 3D arc, and every way of changing that arc through it, except the corner move, is a plain forward. The four setters hand their argument to the wrapped arc, both move2D variants and translate2D do the same, and moveCorner2D copies four results back. Nowhere on that path does anything ask whether the number is one an arc can have.

That matters more here than in an ordinary forwarder because of how the proxy reads the arc. The 2D arc behind corner moves and geometric queries is built new from the arc's current center, angles and half axes. Whatever was written last is therefore the starting point of the next operation. A bad value is not a passing glitch in one call; it feeds into everything that follows.

NaN is the worst of these values because arithmetic never gets rid of it. Any sum or product with NaN is NaN again, so relative edits such as a translation or a corner drag cannot repair the arc. Infinity is little better: adding a finite offset to it leaves it infinite, and adding the opposite infinity gives NaN.

Such numbers are a realistic input for an editor. A pointer position that has no counterpart in the model reference, or a geodetic calculation between awkwardly placed points, probably ends in NaN rather than in an exception. I have not traced each source, and the fix should not depend on knowing them all, because the proxy is the place where all 2D edits reach the arc.

Take an arc with center (10, 20), start angle 0, extent 90, half width 100 and half height 50. Today setHalfWidth(NaN) is forwarded, so the wrapped arc is told its half width is NaN. The next moveCorner2D builds its 2D arc from that, most likely gets NaN back, and writes it again. With the check in place the call does nothing, the half width is still 100, and the following corner move works from sound values.

Translation shows the same effect on the center. Today translate2D(NaN, 0) goes straight through, and 10 plus NaN is NaN, so a later translate2D(5, 0) cannot bring the x coordinate back. Under the new behaviour the first call is ignored and the second moves the center from x 10 to x 15, as the user expects. The ground-level center point reads the wrapped arc's center, so it benefits without any change of its own.

moveCorner2D needs more than a check on its arguments. Finite coordinates can still produce a result that is not finite, for instance when a corner lands somewhere the 2D arc cannot resolve. So I check aX and aY first, run the move on the temporary arc as before, and then look at the four results before any of them is written.

Those four results have to be accepted or refused together. Suppose the temporary arc ends with start angle 30, extent 60, half width NaN and half height 50. Today all four are stored, NaN included. Skipping only the bad one would leave new angles on old half axes, a shape that neither the user nor the calculation asked for. Refusing the whole result keeps 0, 90, 100 and 50, which is the last shape the user saw.

I considered throwing an IllegalArgumentException instead. For an API that takes user-entered numbers that would be reasonable, but this class sits inside an editing gesture. ArcShapeEditor wraps the shape in this proxy together with the layer's model reference, and an exception there would probably escape into event handling in the middle of a drag. Ignoring one unusable position lets the next pointer event carry on from a good arc.

Another option is to repair the values when the 2D arc is built, by replacing NaN with some default. That would hide the damage from queries while the 3D arc itself still held it, and anything that reads the arc directly would see a different shape. It would also mean inventing a half width or an angle. Stopping the value before it is stored needs no invented number.

I deliberately keep the rule at NaN and infinity. Zero or negative half axes, a zero extent and angles beyond a full turn are all finite, and an arc that is still being created may well pass through some of them. They are forwarded as today. The corner move also still leaves the center alone, since only the angles and half axes are copied back.

For move2D with a point I test only X and Y, because a 2D move has no use for the height, and I still pass the original point object on. One edge remains: an arc that already holds a NaN before it is wrapped is not healed by a corner move, whose result is refused if any part is bad. The setters and the absolute moves still accept finite values, so such an arc can be put right explicitly.

The test itself is small enough for a private helper, with a second form for two values since coordinates and offsets come in pairs. I write it with Double.isNaN and Double.isInfinite, which are available on any Java level this code might be built for. The opening comment says that setters and moves forward straight to the arc, which stops being true, so it has to state the exception, and the class description should explain why the values are refused.

Tests should pin down each entry point with NaN and with both infinities, checking that center, angles and half axes are unchanged afterwards and that nothing is thrown. A corner move with a NaN coordinate belongs there for a geodetic and for another reference. A wrapped arc that starts with a NaN half width is a convenient way to reach the refused result: the angles must then stay as they were. Finally, ordinary finite calls, including a half width of zero, should reach the wrapped arc exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Lets 2D arc editing act on a 3D arc. Setters and moves forward straight to the wrapped 3D arc,
- * while corner, focus, containment and bounds queries build a new 2D arc from the arc's current
- * values on each call: geodetic in a geodetic reference and Cartesian otherwise. Corner moves run
- * on such a 2D arc and copy its angles and half axes back. The center is served as a ground-level
+ * Lets 2D arc editing act on a 3D arc. Setters and moves forward to the wrapped 3D arc, unless a
+ * value is NaN or infinite: such a call is ignored and the arc keeps its geometry. Corner, focus,
+ * containment and bounds queries build a new 2D arc from the arc's current values on each call:
+ * geodetic in a geodetic reference and Cartesian otherwise. Corner moves run on such a 2D arc and
+ * copy its angles and half axes back, either all of them or, when one of them is NaN or infinite,
+ * none. The center is served as a ground-level
  * point that tracks the arc.
  */
 package com.luciad.view.lightspeed.edit;
@@ -20,6 +22,11 @@
 
 /**
  * Presents a 3D arc as a 2D arc. Geometric queries are answered by a 2D arc built in the model reference.
+ * <p>
+ * That 2D arc always starts from the values stored in the 3D arc, so a NaN or infinite value in the
+ * 3D arc would spoil every later query and corner move. Edits that would store such a value are
+ * therefore ignored, without an exception, so that an ongoing drag can continue from the last
+ * usable geometry.
  */
 class ReferencedShapeProxy implements EditableArc2D {
   /**
@@ -38,49 +45,77 @@
 
   @Override
   public void setStartAngle(double aStartAngle) {
-    // All four setters write through to the 3D arc.
-    shape.setStartAngle(aStartAngle);
+    // All four setters write through to the 3D arc; NaN and infinite values are ignored.
+    if (isFinite(aStartAngle)) {
+      shape.setStartAngle(aStartAngle);
+    }
   }
 
   @Override
   public void setAngleExtent(double aAngleExtent) {
-    shape.setAngleExtent(aAngleExtent);
+    if (isFinite(aAngleExtent)) {
+      shape.setAngleExtent(aAngleExtent);
+    }
   }
 
   @Override
   public void setHalfWidth(double aHalfWidth) {
-    shape.setHalfWidth(aHalfWidth);
+    // Zero is let through: an arc may have no width yet.
+    if (isFinite(aHalfWidth)) {
+      shape.setHalfWidth(aHalfWidth);
+    }
   }
 
   @Override
   public void setHalfHeight(double aHalfHeight) {
-    shape.setHalfHeight(aHalfHeight);
+    if (isFinite(aHalfHeight)) {
+      shape.setHalfHeight(aHalfHeight);
+    }
   }
 
   @Override
   public void moveCorner2D(int aIndex, double aX, double aY) {
+    if (!isFinite(aX, aY)) {
+      return;
+    }
     // The corner move runs on a temporary 2D arc; only the start angle, extent and half axes are
     // copied back, so the 3D arc's center is not changed here.
     EditableArc2D shape2D = createDelegate();
     shape2D.moveCorner2D(aIndex, aX, aY);
-    shape.setStartAngle(shape2D.getStartAngle());
-    shape.setAngleExtent(shape2D.getAngleExtent());
-    shape.setHalfWidth(shape2D.getHalfWidth());
-    shape.setHalfHeight(shape2D.getHalfHeight());
+    double startAngle = shape2D.getStartAngle();
+    double angleExtent = shape2D.getAngleExtent();
+    double halfWidth = shape2D.getHalfWidth();
+    double halfHeight = shape2D.getHalfHeight();
+    // Finite coordinates can still give an unusable result. Copy all four values or none, so that
+    // new angles never end up combined with old half axes.
+    if (isFinite(startAngle, angleExtent) && isFinite(halfWidth, halfHeight)) {
+      shape.setStartAngle(startAngle);
+      shape.setAngleExtent(angleExtent);
+      shape.setHalfWidth(halfWidth);
+      shape.setHalfHeight(halfHeight);
+    }
   }
 
   @Override
   public void move2D(ILcdPoint aPoint2D) {
-    shape.move2D(aPoint2D);
+    // Only X and Y matter for a 2D move, so the height is not checked.
+    if (isFinite(aPoint2D.getX(), aPoint2D.getY())) {
+      shape.move2D(aPoint2D);
+    }
   }
 
   public void move2D(double aX, double aY) {
-    shape.move2D(aX, aY);
+    if (isFinite(aX, aY)) {
+      shape.move2D(aX, aY);
+    }
   }
 
   @Override
   public void translate2D(double aDX, double aDY) {
-    shape.translate2D(aDX, aDY);
+    // A center that has become NaN stays NaN under any later translation.
+    if (isFinite(aDX, aDY)) {
+      shape.translate2D(aDX, aDY);
+    }
   }
 
   @Override
@@ -161,6 +196,20 @@
     } catch (CloneNotSupportedException e) {
       throw new RuntimeException("Cloning is not supported for this object : " + this);
     }
+  }
+
+  /**
+   * Returns whether both values, such as the coordinates of a point, may be stored in the 3D arc.
+   */
+  private static boolean isFinite(double aFirst, double aSecond) {
+    return isFinite(aFirst) && isFinite(aSecond);
+  }
+
+  /**
+   * Returns whether the value may be stored in the 3D arc: anything but NaN and the infinities.
+   */
+  private static boolean isFinite(double aValue) {
+    return !Double.isNaN(aValue) && !Double.isInfinite(aValue);
   }
 
   /**
